Signing in runs several operations one after the other: the login itself, the device registration, the feature refresh and, when something goes wrong after login, a logout. The caller learns nothing until the final result arrives, so a screen can only show one undifferentiated wait, even while a session is being closed again. Let a caller of the login use case follow which stage is running, including that closing logout, so it can tell the user what is happening. Callers that do not care must keep working unchanged, with the same results in every case.

Today invoke takes a LoginUserInput and gives back a single LoginResult when everything is over. In between it awaits loginRepository.login, then pushDeviceIdRepository.post, then refreshActivatedFeaturesUseCase. When one of the last two fails, it also runs logoutUseCase before returning. The caller is suspended for all of that time and has no means of knowing which of these operations it is waiting for.

The need comes from the shape of the signature, not from a wrong result. A LoginResult can only describe the end, and by the time it exists the waiting is finished. On a slow connection the user sees the same indicator during the credential check, during the registration and during the logout that follows a failure. That last case is the most confusing one, because the login itself was accepted and the session is already being closed.

I add an optional callback parameter, onStep, to invoke, and call it at the start of each stage. LoginViewModel holds a LoginUseCase and probably calls it with the user input alone, so the parameter comes last and defaults to an empty lambda. A call with one argument then compiles as before and gets the same LoginResult. Being last, the parameter also accepts trailing lambda syntax, which reads well in a view model.

The alternative I consider is returning a Flow that emits the stages and then the result. That would change the return type of invoke and force every caller to collect, only to find the value it gets directly today. A StateFlow property on the use case would keep the signature, but it would add state that outlives a call and would be shared if the same instance served two logins. A callback belongs to one call and leaves nothing behind, which suits a class whose whole job is one sequence.

The stages need names, so I nest an enum, Step, inside LoginUseCase. Its values are LOGIN, DEVICE_REGISTRATION, FEATURES_REFRESH and ROLLBACK. Nesting keeps it next to the sequence it describes and avoids a collision with any other type in the package. The first three follow the numbered comments that already divide the function. ROLLBACK is the one that those comments do not number, yet it is a real wait of its own. I do not add a value for completion, since the returned LoginResult already says that, and with more detail.

The logout is called from four places: the ConnectionFailure branch, the Http403 branch and the else branch of the registration failure, and the failed feature refresh. Each would need the same report just before it. I therefore put the two calls in a private suspend function, undoLogin, which reports ROLLBACK and then calls logoutUseCase. A failure branch that goes through it cannot log out silently. The comment above the registration branches names logoutUseCase as what they call, so it has to name undoLogin instead.

Take a device registration that answers Http403. Under the present lines the caller waits through the login, the post and the logout, then receives TOO_MANY_CONNECTED_DEVICES and nothing before it. With the new parameter, the callback receives LOGIN, DEVICE_REGISTRATION and ROLLBACK in that order, and the call still returns TOO_MANY_CONNECTED_DEVICES. A caller that passes no callback sees exactly what it sees now.

A second example is a registration that succeeds followed by a feature refresh that fails. Today this ends in a logout, a remote log entry and LoginResult.FAILURE. The result and the remote log stay the same, and the callback receives LOGIN, DEVICE_REGISTRATION, FEATURES_REFRESH and ROLLBACK. The value reported just before ROLLBACK therefore tells the caller which stage failed. If the login itself is refused, only LOGIN is reported, because the function returns before the registration stage and there is no session to undo.

The callback is a plain function type, not a suspending one. It is there to update some state, and a suspending version would let an observer delay the login. It runs in the coroutine of the caller, between the awaited operations, so a view model that launches on the main dispatcher can touch its state directly from it. An exception thrown by the callback would propagate out of invoke, and after a successful login it would skip the remaining stages and the logout. I do not catch it, since that would hide a bug in the caller, but the KDoc says that the callback must not throw.

Source compatibility holds for ordinary calls, but the JVM signature of invoke changes, so everything that calls it has to be recompiled together, which is normal within one program. Existing tests that mock LoginUseCase and match on a single argument should still be checked, because the mocked function now has a second parameter. Any code that takes a function reference to invoke would also need a look, though that is probably rare for a class used through its call operator.

A test should record the values passed to the callback in a list and compare the whole list, order included. The cases worth pinning are a complete success with three values, a refused login with LOGIN alone, each of the three registration failures ending in ROLLBACK, and a failed refresh ending in ROLLBACK after FEATURES_REFRESH. The failure tests should also assert the returned LoginResult and that logoutUseCase is called exactly once, after ROLLBACK is reported. One more test should call invoke without a callback to confirm that the default works.

@@ -22,11 +22,39 @@
     private val logger = getLogger()
 
     /**
+     * Stages of the login sequence that a caller can follow while [invoke] is running, for
+     * instance to show a different waiting message for each of them.
+     */
+    enum class Step {
+        /** The credentials are being checked and the global authorizations updated. */
+        LOGIN,
+
+        /** The device is being registered for the user who has just logged in. */
+        DEVICE_REGISTRATION,
+
+        /** The activated features of the user are being refreshed. */
+        FEATURES_REFRESH,
+
+        /** A step that follows the login has failed and the session is being closed again. */
+        ROLLBACK
+    }
+
+    /**
      * Steps run in order: login, device registration, then feature refresh. Each later step
      * depends on the earlier one succeeding.
+     *
+     * @param userInput what the user typed to log in.
+     * @param onStep called with each [Step] just before its work starts, in the coroutine of the
+     * caller. [Step.ROLLBACK] is reported only when login has succeeded and a later step has
+     * failed. The end of the sequence is not reported, since the returned [LoginResult] tells it.
+     * The callback must not throw: an exception would interrupt the sequence without any logout.
      */
-    suspend operator fun invoke(userInput: LoginUserInput): LoginResult {
+    suspend operator fun invoke(
+        userInput: LoginUserInput,
+        onStep: (Step) -> Unit = {}
+    ): LoginResult {
         // 1) Login tech
+        onStep(Step.LOGIN)
         val loginResult = loginRepository.login(userInput)
         logger.info("ACCOUNT", "Result for login with ${userInput.email}:\n$loginResult")
         // 1.1) traçage résultat
@@ -46,23 +74,24 @@
             }
         }
         // 2) On enregistre le deviceId
+        onStep(Step.DEVICE_REGISTRATION)
         val pushDeviceIdResult = pushDeviceIdRepository.post()
         if (pushDeviceIdResult is ApiResult.Success) {
             // on ne fait rien ici mais on vérifiera plus bas si on a un id conflict
         }  else {
-           // Once login has succeeded, every device registration failure calls logoutUseCase
+           // Once login has succeeded, every device registration failure calls undoLogin
            // before returning, so no half-finished session remains.
            when (pushDeviceIdResult) {
                is ApiResult.ConnectionFailure -> {
-                   logoutUseCase()
+                   undoLogin(onStep)
                    return LoginResult.CONNECTION_FAILURE
                }
                is ApiResult.Http403 -> {
-                   logoutUseCase()
+                   undoLogin(onStep)
                    return LoginResult.TOO_MANY_CONNECTED_DEVICES
                }
                else -> {
-                   logoutUseCase()
+                   undoLogin(onStep)
                    remoteLogBusinessException(
                        eventName = "Login tech sequence interrupted",
                        message = "Login workflow interrupted for ${userInput.email} (2)")
@@ -71,6 +100,7 @@
            }
         }
         // 3) On regarde les features utilisateurs, les cartes et les features cartes pour le user
+        onStep(Step.FEATURES_REFRESH)
         val refreshActivatedFeaturesResult = refreshActivatedFeaturesUseCase()
         if (refreshActivatedFeaturesResult.isSuccess) {
             // On vérifie si on nous renvoie un ignrando_id_collision :
@@ -95,7 +125,7 @@
         } else {
             // The device is already registered here, but the session is still undone when feature
             // refresh fails.
-            logoutUseCase()
+            undoLogin(onStep)
             remoteLogBusinessException(
                 eventName = "Login tech sequence interrupted",
                 message = "Login workflow interrupted for ${userInput.email} (1)"
@@ -103,4 +133,13 @@
             return LoginResult.FAILURE
         }
     }
+
+    /**
+     * Closes the session opened by a successful login when a later step fails. Every logout of the
+     * sequence goes through here, so that the caller is always told about it first.
+     */
+    private suspend fun undoLogin(onStep: (Step) -> Unit) {
+        onStep(Step.ROLLBACK)
+        logoutUseCase()
+    }
 }
